A response can say it both succeeded and timed out. Turning the timeout on clears the success flag, but marking the call successful afterwards leaves the timeout flag set. Response handling probably creates a response, marks it timed out as a pessimistic default, and flips it to success once data arrives. Those successful responses then still report a timeout to any code that checks for one. A successful call should never report a timeout, and the same should hold for an instance read back from serialized form.

The holder has two flags that describe one outcome: `success` and `isTimeOut`. Only one setter keeps them in step. `setTimeOut(true)` sets `success` to false, because a timed-out call cannot have succeeded. `setSuccess` just assigns the field and ignores the timeout flag. So the state depends on call order. Timeout then success leaves both flags true. Success then timeout leaves a clean timed-out failure.

This order matters because of how responses are built elsewhere. The response-building code creates a fresh `EngineResponse`, sets the method, and calls `setTimeOut(true)` straight away. In another branch it sets the parsed response and calls `setSuccess(true)`. Most likely that is one object that starts out marked as timed out and is upgraded on success. If so, every successful call ends with `isTimeOut()` returning true. `toString` hides this, because it only prints the timeout in the failure branch. Code that asks `isTimeOut()` directly, for example to decide whether to retry or show a network message, probably gets the wrong answer.

Here is a concrete case. With method "login", the sequence is `setTimeOut(true)`, then `setResponse` with a map, then `setSuccess(true)`. Today this gives `success == true` and `isTimeOut == true`. `toString` prints "login : " followed by the map, so the log looks healthy, but the object still claims a timeout. Afterwards the same sequence leaves `isTimeOut == false`. The reverse order, `setSuccess(true)` then `setTimeOut(true)`, gives `success == false` and `isTimeOut == true` both before and after. With no error message, `toString` prints "login : Timeout=true, Error=(null)" in both cases.

The fix is for `setSuccess(true)` to clear the timeout, just as `setTimeOut(true)` already clears success. The rule is then symmetric and simple: the last flag set to true wins, and the two flags are never both true. `setSuccess(false)` must not touch the timeout. The failure path sets the timeout first and then calls `setSuccess(false)`, and that has to stay a timed-out failure. `setTimeOut(false)` keeps leaving success alone, as its doc comment already says.

I looked at a few alternatives. One is to leave the field and have `isTimeOut()` return `isTimeOut && !success`. That fixes the getter but keeps an inconsistent field, and the inconsistent field gets serialized. Another is to make `setSuccess(true)` throw when the response has timed out. That would break the creation sequence callers use today. A third is to reorder the calls at the call site. That lives outside this class, and the class would still allow the bad state for the next caller. Keeping the invariant inside the setters protects every caller.

The class is `Serializable`, so a stream can also carry both flags set. The plain field assignments allowed that state until now, and a hand-built stream could hold it too. A private `readObject` that calls `defaultReadObject` and then settles the conflict closes that gap. I resolve the conflict in favour of success. Under the current setters, both flags can only be true if `setSuccess(true)` ran after the timeout was set, so success was the last word. That matches the new rule in `setSuccess`.

The field layout does not change, and a private `readObject` is not part of the serialized form. So `serialVersionUID` stays as it is and existing streams still read. The new method needs `IOException` and `ObjectInputStream` imported.

Three comments need updating so they stay true. The class header currently says only that `setTimeOut` keeps the flags consistent. It should state the full invariant and the deserialization rule. `setTimeOut`'s own comment is still accurate, but it should point to the matching behaviour in `setSuccess`. A short note on the `isTimeOut` field records that it is never true together with `success`.

Callers keep working as before. `isSuccess`, `getErrorMessage`, `getResponse` and `getMethod` return what they return today. The failure path that sets the timeout, the default message and then `setSuccess(false)` ends in the same state as before. The only visible difference is that a response marked successful no longer reports a timeout. The `toString` output is unchanged for every sequence that ends in success, because the success branch never looked at the timeout. `setSuccess(true)` does not clear `errorMessage`. Nothing in this class suggests a stale message, so clearing it would be a separate decision.

A test should pin down four sequences. Timeout then success gives success true and timeout false. Success then timeout gives success false and timeout true. Timeout then `setSuccess(false)` keeps the timeout. `setTimeOut(false)` on a successful response leaves it successful. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep both states intact. Checking the conflict rule on read needs an instance whose fields are forced by reflection before writing. No setter sequence can produce the conflicting state any more, and that fact is worth asserting too.

I also checked that nothing in `toString` or `defaultErrorMsg` depends on the old combination. `toString` branches on `isSuccess()` and reads `isTimeOut()` only when the call failed. `defaultErrorMsg` takes no flags at all. So the change stays within the setters, the deserialization hook and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the outcome of one engine call: a success flag, the raw response object,
- * an error message, the method name and a timeout flag. setTimeOut keeps the timeout and success
- * flags consistent. toString formats success and failure differently for logs.
+ * an error message, the method name and a timeout flag. The timeout and success flags never both
+ * hold: setTimeOut(true) clears success, setSuccess(true) clears the timeout, and a deserialized
+ * instance carrying both is read back as a success. toString formats success and failure
+ * differently for logs.
  */
 package com.syledor.tapatalkpro.net;
 
@@ -11,6 +13,8 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 import com.tapatalk.forumlilaussiepremscomau.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EngineResponse implements Serializable {
@@ -20,6 +24,7 @@
     private Object response = null;
     private String errorMessage = null;
     private String method = null;
+    // Never true together with success; see setSuccess and setTimeOut.
     private boolean isTimeOut = false;
 
     /**
@@ -53,8 +58,15 @@
         return success;
     }
 
+    /**
+     * Marking the call successful clears the timeout flag, since a call that produced a result did
+     * not time out. Marking it failed leaves the timeout flag unchanged, so a timed-out failure
+     * stays a timeout.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success)
+            this.isTimeOut = false;
     }
 
     public Object getResponse() {
@@ -87,11 +99,22 @@
 
     /**
      * Setting a timeout forces success to false. Clearing the timeout leaves success unchanged.
+     * This mirrors setSuccess, which clears the timeout when success is set.
      */
     public void setTimeOut(boolean isTimeOut) {
         this.isTimeOut = isTimeOut;
         if(isTimeOut)
             this.success = false;
+    }
+
+    /**
+     * A serialized stream may hold both flags set. The setters only allow that when success was set
+     * after the timeout, so such a response is read back as a success without the timeout.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (success && isTimeOut)
+            isTimeOut = false;
     }
 
     /**
